The trade type API tests repeat the same endpoint paths and request shapes over and over. The update endpoint path appears three times in the refusal test. The per-merchant listing is posted with an identical body in two tests, and the enabled-trade-types call is spelled out twice. Each test also unwraps maps from the response in its own way. This makes the tests harder to read, and if a path or request shape ever changes, several copies must be updated. Each endpoint call and each response unwrapping should be written once, and every existing assertion must still check exactly what it checks today.

Every test in this class except `findAllFiltersAndPages` posts to a `tradeTypeApi` or `paymentChannelApi` path with a literal string. Most of these calls come in small repeated clusters. In `refusesMissingFieldsUnknownMerchantsAndUnknownConfigurations`, "tradeTypeApi/updateMerchantTradeTypeConfiguration" is written out three times, once for each refusal. "tradeTypeApi/findAllTradeTypeConfigurationsByMerchantId" with `map("mchId", mchId)` appears in both the update test and the sorting test. "tradeTypeApi/listSupportedAndEnableITradeTypes" appears twice in the enabled test, differing only in status. The first test calls `identities(post(..., null, List.class))` twice with only the path changing.

Unwrapping responses has the same problem. `identities` pulls the "identity" field out of each returned map. The sorting test repeats the same idea inline with its own stream, `all.stream().map(c -> c.get("tradeType"))`. These are one operation with a different field name, written twice.

The class already contains the fix for this. `findAll` wraps "tradeTypeApi/findAllTradeTypeConfigurations" and returns a typed `PageResultVO`, and the filtering test reads cleanly because of it. I want the other endpoints to follow that pattern: one small private method per endpoint, named for what the test is asking. The tests then say "the configurations of this merchant" or "the enabled trade types for this status" instead of rebuilding paths and bodies.

I considered another approach: string constants for the paths, left at each call site. That removes the repeated literals but not the repeated bodies or the `List.class` plumbing, so the sorting test would still declare a raw-typed local just to stream over it. Helpers remove both, and they match what `findAll` already does. I also decided against a generic builder for the filter maps in `findAllFiltersAndPages`. The base class `map` helper already makes those lines compact, and each call there carries a different filter that is the point of the assertion.

The helpers I plan to add are as follows:
- `supported(endpoint)` posts a null body and returns the identities. Both registry listings in the first test use it.
- `getConfiguration(id)` wraps the single-configuration lookup and returns a `TradeTypeConfigurationVO`.
- `configurationsOf(mchId)` wraps the per-merchant listing and returns `List<Map<String, Object>>`. It carries the unchecked suppression itself, so the tests don't need raw-typed locals.
- `enabledTradeTypes(mchId, status)` posts the merchant and status and returns the identities.
- `updateError(request)` forwards a request body to `error` on the update path.

For response unwrapping, I turn the body of `identities` into a general `valuesOf(items, field)`. `identities` stays as a one-line call with "identity", and the sorting test calls `valuesOf(..., "tradeType")` directly.

Two parameter types need care, because the signatures of `error` and of the configuration's `getId` are defined outside these lines. `getId` is compared with `assertEquals` and used as a map value, so `getConfiguration` takes `Object`. That accepts whatever type the id has without assuming it is a string. `updateError` returns `Object`, since every use goes into `assertEquals(Object, Object)` against a string literal. This compiles whether `error` returns a `String` or something wider, and the comparison is the same `equals` call as before. The request parameter is `Map<String, Object>`, the same type `findAll` already accepts from `map(...)`, so the calls look exactly as they did.

Here is what one example gives before and after. In the sorting test, the merchant is configured with Mock/MOCK, Alipay/ALIPAY_WAP and Alipay/ALIPAY_MOBILE. Today the listing is bound to `all`, streamed, and mapped through `c.get("tradeType")`, which yields [ALIPAY_MOBILE, ALIPAY_WAP, MOCK], and that list is compared with the expected one. With the helpers, `configurationsOf(mchId)` sends the identical body to the identical path. `valuesOf(..., "tradeType")` applies the same `get` to each map in the same order, so the result is the same three-element list in the same order, checked by the same `assertEquals`.

The enabled test gives a second example. For a merchant with only MOCK configured, `enabledTradeTypes(mchId, "ENABLE")` posts `map("mchId", mchId, "status", "ENABLE")` to the listing endpoint and maps each item to its identity, yielding [MOCK], which is what is asserted today. With "DISABLE" the helper posts the same body the test posts now and returns the identities of an empty response. That is an empty list, so `isEmpty()` holds exactly when it held before. Taking identities of an empty list cannot change emptiness.

In the refusal test, the three update requests keep their exact bodies: a missing mchId, a missing tradeType, and the unknown merchant "unknown". The expected messages stay character for character, including the Chinese message for the unknown configuration id. That last case now goes through `getConfiguration`'s endpoint path via `error`. `getConfiguration` itself returns a parsed VO, which is not what the error case needs, so I leave that one call to `error` with its literal path.

The update test keeps all three of its checks. The ids still match. The stored JSON is read back as `{"v":2}`. The merchant's listing still has size 1. The JSON and size checks now read `getConfiguration(created.getId()).getConfigurationJson()` and `configurationsOf(mchId).size()`, which issue the same requests as before.

No assertion is dropped, loosened or reworded. Every expected value and every request body stays as it is, and only the place where the path and the `List.class` conversion are written moves. The comment on the first test still says that each item's identity names the channel or trade type, which `supported` preserves. I move the null-body remark next to `supported`, where the null is now actually passed, and widen the comment on the unwrapping helper from "identity field" to "named field". `identities` keeps its name and signature, so nothing else calling it is affected. The new helpers are all private to this test class. The file already imports `Map`, `List` and `Collectors`, so no imports change.

@@ -24,11 +24,10 @@
 
     @Test
     public void listsRegisteredChannelsAndTradeTypes() {
-        // Sent with a null body; each item is a map whose identity field names the channel or
-        // trade type.
-        assertTrue(identities(post("paymentChannelApi/listSupportedPaymentChannels", null, List.class))
+        // Each item is a map whose identity field names the channel or trade type.
+        assertTrue(supported("paymentChannelApi/listSupportedPaymentChannels")
                 .containsAll(Arrays.asList("Alipay", "Mock")));
-        assertTrue(identities(post("tradeTypeApi/listSupportedITradeTypes", null, List.class)).containsAll(
+        assertTrue(supported("tradeTypeApi/listSupportedITradeTypes").containsAll(
                 Arrays.asList("MOCK", "ALIPAY_MOBILE", "ALIPAY_PC", "ALIPAY_WAP", "ALIPAY_NATIVE")));
     }
 
@@ -40,9 +39,8 @@
         // The same merchant, channel and trade type keep one record, so the id stays the same and
         // only one configuration is listed.
         assertEquals(created.getId(), updated.getId());
-        assertEquals("{\"v\":2}", post("tradeTypeApi/getTradeTypeConfiguration", map("id", created.getId()),
-                TradeTypeConfigurationVO.class).getConfigurationJson());
-        assertEquals(1, post("tradeTypeApi/findAllTradeTypeConfigurationsByMerchantId", map("mchId", mchId), List.class).size());
+        assertEquals("{\"v\":2}", getConfiguration(created.getId()).getConfigurationJson());
+        assertEquals(1, configurationsOf(mchId).size());
     }
 
     @Test
@@ -51,12 +49,10 @@
         configure(mchId, "Mock", "MOCK", "{}");
         configure(mchId, "Alipay", "ALIPAY_WAP", "{}");
         configure(mchId, "Alipay", "ALIPAY_MOBILE", "{}");
-        List<Map<String, Object>> all = post("tradeTypeApi/findAllTradeTypeConfigurationsByMerchantId",
-                map("mchId", mchId), List.class);
         // Sorted by channel and then by trade type: the Alipay entries come before Mock, and
         // within Alipay, MOBILE comes before WAP.
         assertEquals(Arrays.asList("ALIPAY_MOBILE", "ALIPAY_WAP", "MOCK"),
-                all.stream().map(c -> c.get("tradeType")).collect(Collectors.toList()));
+                valuesOf(configurationsOf(mchId), "tradeType"));
     }
 
     @Test
@@ -85,21 +81,17 @@
         configure(mchId, "Mock", "MOCK", "{}");
         // Only MOCK is configured and enabled for this merchant, so asking for DISABLE gives an
         // empty list.
-        assertEquals(Arrays.asList("MOCK"), identities(post("tradeTypeApi/listSupportedAndEnableITradeTypes",
-                map("mchId", mchId, "status", "ENABLE"), List.class)));
-        assertTrue(post("tradeTypeApi/listSupportedAndEnableITradeTypes", map("mchId", mchId, "status", "DISABLE"),
-                List.class).isEmpty());
+        assertEquals(Arrays.asList("MOCK"), enabledTradeTypes(mchId, "ENABLE"));
+        assertTrue(enabledTradeTypes(mchId, "DISABLE").isEmpty());
     }
 
     @Test
     public void refusesMissingFieldsUnknownMerchantsAndUnknownConfigurations() {
         // Each refusal is checked against the exact message the endpoint answers.
-        assertEquals("Argument reqVO.mchId is null.", error("tradeTypeApi/updateMerchantTradeTypeConfiguration",
-                map("paymentChannel", "Mock", "tradeType", "MOCK")));
-        assertEquals("Argument reqVO.tradeType is null.", error("tradeTypeApi/updateMerchantTradeTypeConfiguration",
-                map("mchId", "1", "paymentChannel", "Mock")));
-        assertEquals("Merchant not found by id:[unknown]", error("tradeTypeApi/updateMerchantTradeTypeConfiguration",
-                map("mchId", "unknown", "paymentChannel", "Mock", "tradeType", "MOCK")));
+        assertEquals("Argument reqVO.mchId is null.", updateError(map("paymentChannel", "Mock", "tradeType", "MOCK")));
+        assertEquals("Argument reqVO.tradeType is null.", updateError(map("mchId", "1", "paymentChannel", "Mock")));
+        assertEquals("Merchant not found by id:[unknown]",
+                updateError(map("mchId", "unknown", "paymentChannel", "Mock", "tradeType", "MOCK")));
         assertEquals("商户交易配置不存在", error("tradeTypeApi/getTradeTypeConfiguration", map("id", "unknown")));
     }
 
@@ -107,9 +99,36 @@
         return post("tradeTypeApi/findAllTradeTypeConfigurations", query, PageResultVO.class);
     }
 
+    private List<Object> supported(String endpoint) {
+        // The registry listings are sent with a null body.
+        return identities(post(endpoint, null, List.class));
+    }
+
+    private TradeTypeConfigurationVO getConfiguration(Object id) {
+        return post("tradeTypeApi/getTradeTypeConfiguration", map("id", id), TradeTypeConfigurationVO.class);
+    }
+
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> configurationsOf(String mchId) {
+        return post("tradeTypeApi/findAllTradeTypeConfigurationsByMerchantId", map("mchId", mchId), List.class);
+    }
+
+    private List<Object> enabledTradeTypes(String mchId, String status) {
+        return identities(post("tradeTypeApi/listSupportedAndEnableITradeTypes",
+                map("mchId", mchId, "status", status), List.class));
+    }
+
+    private Object updateError(Map<String, Object> request) {
+        return error("tradeTypeApi/updateMerchantTradeTypeConfiguration", request);
+    }
+
     private static List<Object> identities(List<?> items) {
-        // Keeps only the identity field of each returned map.
-        return items.stream().map(item -> ((Map<String, Object>) item).get("identity")).collect(Collectors.toList());
+        return valuesOf(items, "identity");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> valuesOf(List<?> items, String field) {
+        // Keeps only the named field of each returned map, in the order returned.
+        return items.stream().map(item -> ((Map<String, Object>) item).get(field)).collect(Collectors.toList());
     }
 }
